Skills have a practice counter and a mastery check, but nothing reports how far along a skill is. Screens that show progress work out the percentage themselves from the public cap. The mastery check also requires the counter to equal the cap exactly. If the cap is lowered after counters were stored, a skill above the new cap reads as not mastered until its next practice clamps it down. Skill should report its own progress as a whole percentage and the points still missing. A counter at or above the current cap should count as mastered.

Today a Skill keeps its practice counter in workBaptizeValue and compares it with the shared static cap XiuLianbaptize. Both setWorkBaptizeValue and addWorkBaptizeValue clamp the counter down to the cap that is in force when they are called. isMasterySkill then returns true only when the counter equals the cap exactly. The comment on the cap already admits that changing it does not re-clamp stored values.

That admission is the root of one gap. Suppose the cap is 20 and a counter has been set to 15, and then the cap is lowered to 10. isMasterySkill compares 15 with 10, finds them unequal and returns false. Yet the skill is clearly past the point of mastery. A single addWorkBaptizeValue((short)1) then brings it to 16, clamps it to 10 and the check turns true. So the mastery state depends on whether the skill happened to be practised once more. With a comparison of at least the cap, the same skill reads as mastered straight away. For a counter at or below the cap nothing changes, because equal stays equal and smaller stays false.

The other gap is that the class offers no view of progress. Elsewhere in the program the UI divides getWorkBaptizeValue() * 100 by Skill.XiuLianbaptize and tests for 100. That arithmetic knows nothing of a lowered cap: 15 * 100 / 10 gives 150, not 100. It would also divide by zero if the cap were ever set to 0. The progress rule belongs with the counter and the cap, so I want a method on Skill that gives a whole percentage from 0 to 100. I also want one that gives the practice points still missing before mastery. The UI can probably move to these later, but that is outside this class. I do not change the public cap field, because other code reads it by name.

For the percentage I order the checks so that it always agrees with isMasterySkill. First, a counter at or above the cap gives 100. That covers a lowered cap, since the clamping in the setters keeps the counter at or under only whatever cap was current when they ran. Next, a counter of 0 or below gives 0. setWorkBaptizeValue only bounds from above, so a negative value passed to it, or a negative increment, is stored as is. Only after both checks do I divide, and at that point the counter lies strictly between 0 and the cap. That makes the cap positive, rules out a division by zero, and keeps the result between 0 and 99. With a cap of 20 and a counter of 15 the result is 75. With the cap lowered to 10 it is 100 instead of the 150 the UI's own formula gives.

For the remaining points I return 0 once the counter has reached the cap, and otherwise the cap minus the counter. I deliberately do not floor a negative counter at zero here. A counter of -3 under a cap of 20 really does need 23 more points, and reporting 20 would be wrong. The percentage still shows 0 for that counter, which is the sensible display value.

I considered re-clamping stored counters whenever the cap changes. That would need a registry of every Skill instance, or a setter that replaces the public field, and other code reads that field directly. Making the read side tolerant is smaller and leaves stored values and the clamping in the setters exactly as they are. I also keep the lower bound out of the setters. Adding one would change what getWorkBaptizeValue returns after a negative set, and nothing here asks for that.

The one behaviour a caller can notice is that isMasterySkill now returns true for a counter above the current cap, where it returned false before. I rewrite the comment on XiuLianbaptize and the comment inside isMasterySkill so they describe this instead of exact equality. The rest stays as it is: the clamping in both setters, the example comment on addWorkBaptizeValue, and the counter accessors.

A test should pin these cases. With a cap of 20: a counter of 15 gives 75 percent, 5 remaining and not mastered. A counter of 20 gives 100 percent, 0 remaining and mastered. A counter of 0 gives 0 percent and 20 remaining. A value of -3 given to setWorkBaptizeValue gives 0 percent and 23 remaining. After setting 15 and lowering the cap to 10, the skill should report mastered, 100 percent and 0 remaining without any further practice. Setting the cap to 0 should give 100 percent and no exception. The test must restore the cap afterwards, because it is shared by every skill.

@@ -39,7 +39,8 @@
     public static final byte	AF_ADD_MP = 3;
     /**
      * One cap shared by every skill's practice counter. Changing it does not re-clamp values
-     * already stored.
+     * already stored, so a counter may sit above a cap that was lowered later; such a skill
+     * still counts as mastered and reports full progress.
      */
     public static int 				XiuLianbaptize = 20;
     private short 	workBaptizeValue = 0;
@@ -156,6 +157,17 @@
 		return SKILL_STRING_INFO[id][0][0];
 	}
 	
+	/**
+	 * Practice progress as a whole percentage of the current cap, from 0 to 100. A counter at or
+	 * above the cap reads as 100, a counter of 0 or below reads as 0. Example with a cap of 20:
+	 * a counter of 15 gives 75.
+	 */
+	public int getMasteryPercent(){
+		if(workBaptizeValue >= XiuLianbaptize) return 100;
+		if(workBaptizeValue <= 0) return 0;
+		return workBaptizeValue * 100 / XiuLianbaptize;
+	}
+	
 	public void setWorkBaptizeValue(short value){
 		workBaptizeValue = value;
 		// Only an upper bound is applied; the value is clamped to the cap in force at the time of
@@ -168,6 +180,15 @@
 	}
 	
 	/**
+	 * Practice points still needed before the skill counts as mastered, measured against the
+	 * current cap; 0 once it is mastered.
+	 */
+	public int getPracticeRemaining(){
+		if(workBaptizeValue >= XiuLianbaptize) return 0;
+		return XiuLianbaptize - workBaptizeValue;
+	}
+	
+	/**
 	 * Example with a cap of 20: a counter of 15 plus 8 reaches 23 and is clamped to 20, which
 	 * makes isMasterySkill return true.
 	 */
@@ -177,8 +198,9 @@
 	}
 	
 	public boolean isMasterySkill(){
-		// Mastery means the counter equals the current cap exactly.
-		if(workBaptizeValue == XiuLianbaptize) return true;
+		// Mastery means the counter has reached the current cap. A counter stored under a higher
+		// cap that was later lowered still counts.
+		if(workBaptizeValue >= XiuLianbaptize) return true;
 		return false;
 	}
 }
